Rows in the internet package list only take the company colour when a holder is first created. If the page assigns or replaces the company afterwards, recycled rows keep the old icon colour, and a holder built before any company is set fails at once. Each bind also looks up all the row views again. Rows should look up their views once. The company colour should be applied whenever a row is bound, so rows rebound after a change show the current company. A missing company should still fail, at bind time rather than at creation.

Today the adapter does two kinds of work in different places. The holder constructor finds the content layout and attaches the click dispatcher with code 1. It then finds iconInternet and iconSumma, reads the adapter's company field twice, and tints both icons with getColorPrimary. onBindViewHolder finds textTraffic, textUnit, textTitle, textAmount and textCurrency through itemView.findViewById on every call, and runs a checkExpressionValueIsNotNull on each one before setting text.

The colour problem comes from where the company is read. The field doc says so plainly: the company is read only when a holder is constructed, so changing it later does not recolour holders that already exist. RecyclerView keeps holders alive and recycles them. A holder that was tinted for one company keeps that tint for the life of the adapter, even after the page assigns another company and rows are bound again. The page creates the adapter as a field and assigns company to it from an inner class, probably a callback. Nothing makes that assignment happen before the first holder is created or only once. If a holder is created first, the constructor throws the uninitialized-property error while the RecyclerView is still creating views.

The second weakness is the repeated lookups. Each bind walks the row's view tree five times and checks each result, even though the row layout never changes after inflation. The usual shape for a RecyclerView holder is to resolve its views once and keep them in fields. I want to move to that shape in the same change, because the tint depends on the same cached icons.

I will give InternetViewHolder public final fields for content, iconInternet, iconSumma and the five text views. The constructor assigns them once, keeps the same checkExpressionValueIsNotNull calls on the views it checked before, and sets the click listener on the cached content layout. The tint leaves the constructor. It moves to a small holder method, applyCompanyColor, which takes a CompanyData and tints both icons with its colorPrimary. onBindViewHolder reads this.company and raises throwUninitializedPropertyAccessException("company") when it is null, exactly as the constructor did. It then calls that method before filling in the texts. The existing adapter field on the holder stays, since the click dispatcher casts holders to InternetViewHolder and probably reaches the adapter through it.

I considered keeping the tint in the constructor and adding a way to recolour every live holder when the company changes. That would need a setter, and the page assigns the field directly, so a setter would either change the page's code or sit unused. It would also leave the construction-time failure in place. Tinting on bind needs no new entry point. Every row shows the company that is current when it is bound, and the public field keeps working for the line that assigns internetAdapter.company.

I also considered dropping the failure for a null company and leaving the icons untinted. That would silently show wrongly coloured rows. The adapter's contract today is that a missing company is a programming error, and I keep that contract. Only the moment of failure moves, from holder creation to binding. Every holder is bound before it is shown, so a row still never appears without its company colour.

Here is one example. The page sets company A, the list shows ten rows, and then the page sets company B and submits a new list. Today any recycled holder that binds a row for B still shows A's colour on both icons, because nothing re-tints it. After the change, every bind calls applyCompanyColor with B, so those rows show B's colour. For a second example, take a holder created before company is set. Today onCreateViewHolder throws from the constructor. After the change creation succeeds, and the first onBindViewHolder throws the same uninitialized-property error for "company" if the field is still null at that point.

One limit needs to be stated honestly. Assigning the field does not notify the adapter, and it does not do so after the change either. Rows already on screen pick up a new company the next time they are bound, for example after the page submits a list or calls notifyDataSetChanged. I describe this in the field doc instead of promising an instant recolour, and I also correct the class comment that says the company must be set before any holder is created.

Text binding keeps its behaviour exactly. A trafficL equal to "VIP" still writes "VIP" to textTraffic and clears textUnit. Otherwise traffic still goes through String.valueOf and formatAmount, and trafficL through String.valueOf. A null item still produces the text "null" where it did before. The price is still truncated toward zero, so a price of 12500.75 becomes 12500 and reaches formatAmount as "12500". A null price still hands "null" to formatAmount. The existing comments about these cases stay next to the code they describe. Only the target of each setText changes, from a fresh lookup to the cached holder field, and the local textView and itemView variables go away.

There are a few edge cases. The click listener is still attached in the constructor with the holder passed as "this". The dispatcher probably only stores the holder and reads it on click, so setting the listener before the text fields are assigned is harmless. That order is also no different from today. The cached fields are final and are assigned once, so a holder cannot end up pointing at views from another row. Reading a final field right after assigning it in the constructor, for the not-null checks, is legal Java. applyCompanyColor checks its parameter with checkParameterIsNotNull in the file's usual way. onBindViewHolder has already ruled out null before calling it.

Tinting on every bind costs two tint calls per bind, with the same colorPrimary value for both icons. Those calls are cheap next to the findViewById walks they replace. I do not try to remember the last colour and skip the tint. The colour's type comes from CompanyData, and comparing it would add state for no visible gain.

A test should create the adapter, set a company and create a holder, then bind it and check that both icons carry the company's colour. It should then assign a different company, bind the same holder again, and check that both icons now carry the new colour, which fails today. Another test should create a holder with no company set and expect creation to succeed, then expect binding to throw the uninitialized-property error. The text cases are worth pinning down too: the VIP row with an empty unit, a non-VIP row whose price 12500.75 shows as the formatted 12500, and a null item showing "null" in title and currency.

Callers see only two differences. Holders can be created before the company is set, and the company read at bind time is the one that colours the row. The adapter's constructor, onItemClick, the company field and the holder type keep their names. The page's assignment and the dispatcher's cast compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists internet packages (ResponseData.InternetItem) in inflated rows showing traffic, title,
  * price and currency, and tints two icons with the colour of the company set on the adapter. The
- * company field must be assigned before RecyclerView creates any holder, because each holder's
- * constructor reads it and throws an uninitialized-property error when it is null. Diffing uses
+ * company field must be assigned before RecyclerView binds any row, because binding reads it and
+ * throws an uninitialized-property error when it is null. Each holder looks up its row views once
+ * when it is created and reuses them on every bind. Diffing uses
  * InternetDiffCallback through ListAdapter. Clicks on a row's content view go through
  * ViewClickDispatcher with code 1 and the holder.
  */
@@ -34,8 +35,9 @@
     public Function1<? super Integer, Unit> onItemClick;
 
     /**
-     * This company's colorPrimary tints the row icons. It is read only when a holder is
-     * constructed, so changing it later does not recolour holders that already exist.
+     * This company's colorPrimary tints the row icons. It is read each time a row is bound, so a
+     * company assigned or replaced after holders exist takes effect the next time those rows are
+     * bound. Assigning the field does not notify the adapter by itself.
      */
     public CompanyData company;
 
@@ -54,6 +56,15 @@
 
     public final class InternetViewHolder extends RecyclerView.ViewHolder {
         public final InternetAdapter adapter = InternetAdapter.this;
+        // Views of the row, looked up once when the holder is created and reused on every bind.
+        public final LinearLayout content;
+        public final ImageView iconInternet;
+        public final ImageView iconSumma;
+        public final TextView textTraffic;
+        public final TextView textUnit;
+        public final TextView textTitle;
+        public final TextView textAmount;
+        public final TextView textCurrency;
 
         public InternetViewHolder(View view) {
             super(view);
@@ -61,23 +72,34 @@
 
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ((LinearLayout)itemView.findViewById(R.id.content)).setOnClickListener(new ViewClickDispatcher(1, this));
-            ImageView iconView = (ImageView)itemView.findViewById(R.id.iconInternet);
-            Intrinsics.checkExpressionValueIsNotNull(iconView, "iconInternet");
-            CompanyData currentCompany = InternetAdapter.this.company;
-            if (currentCompany == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("company");
-            }
+            this.content = (LinearLayout)itemView.findViewById(R.id.content);
+            this.content.setOnClickListener(new ViewClickDispatcher(1, this));
+            this.iconInternet = (ImageView)itemView.findViewById(R.id.iconInternet);
+            Intrinsics.checkExpressionValueIsNotNull(this.iconInternet, "iconInternet");
+            this.iconSumma = (ImageView)itemView.findViewById(R.id.iconSumma);
+            Intrinsics.checkExpressionValueIsNotNull(this.iconSumma, "iconSumma");
+            this.textTraffic = (TextView)itemView.findViewById(R.id.textTraffic);
+            Intrinsics.checkExpressionValueIsNotNull(this.textTraffic, "textTraffic");
+            this.textUnit = (TextView)itemView.findViewById(R.id.textUnit);
+            Intrinsics.checkExpressionValueIsNotNull(this.textUnit, "textUnit");
+            this.textTitle = (TextView)itemView.findViewById(R.id.textTitle);
+            Intrinsics.checkExpressionValueIsNotNull(this.textTitle, "textTitle");
+            this.textAmount = (TextView)itemView.findViewById(R.id.textAmount);
+            Intrinsics.checkExpressionValueIsNotNull(this.textAmount, "textAmount");
+            this.textCurrency = (TextView)itemView.findViewById(R.id.textCurrency);
+            Intrinsics.checkExpressionValueIsNotNull(this.textCurrency, "textCurrency");
+        }
+
+        /**
+         * Tints iconInternet and iconSumma with the company's colorPrimary. Called on every bind,
+         * so a company assigned or replaced after this holder was created is honoured.
+         */
+        public final void applyCompanyColor(CompanyData company) {
+            Intrinsics.checkParameterIsNotNull(company, "company");
             // The same getColorPrimary value goes to Extensions.tint for both iconInternet and
             // iconSumma, so the two icons always share the company's colour.
-            Extensions.tint(iconView, currentCompany.getColorPrimary());
-            iconView = (ImageView)itemView.findViewById(R.id.iconSumma);
-            Intrinsics.checkExpressionValueIsNotNull(iconView, "iconSumma");
-            currentCompany = InternetAdapter.this.company;
-            if (currentCompany == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("company");
-            }
-            Extensions.tint(iconView, currentCompany.getColorPrimary());
+            Extensions.tint(this.iconInternet, company.getColorPrimary());
+            Extensions.tint(this.iconSumma, company.getColorPrimary());
         }
 
     }
@@ -86,40 +108,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InternetViewHolder internetHolder = (InternetViewHolder)holder;
         Intrinsics.checkParameterIsNotNull(internetHolder, "holder");
+        // The company is read on every bind, so rows bound after it changes use the new colour.
+        CompanyData currentCompany = this.company;
+        if (currentCompany == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("company");
+        }
+        internetHolder.applyCompanyColor(currentCompany);
         // The item is fetched at the holder's current adapter position, and every later read
         // guards against a null item.
         ResponseData.InternetItem item = (ResponseData.InternetItem)this.getItem(holder.getAdapterPosition());
-        View itemView = internetHolder.itemView;
         // Only a trafficL exactly equal to "VIP" takes the VIP branch. A null item compares as
         // null and falls to the non-VIP branch.
         boolean isVip = Intrinsics.areEqual(item != null ? item.getTrafficL() : null, "VIP");
 
-        TextView textView;
         if (isVip) {
-            textView = (TextView)itemView.findViewById(R.id.textTraffic);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textTraffic");
-            textView.setText("VIP");
+            internetHolder.textTraffic.setText("VIP");
             // The unit is cleared explicitly because holders are reused and may still show the
             // unit from an earlier non-VIP row.
-            textView = (TextView)itemView.findViewById(R.id.textUnit);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textUnit");
-            textView.setText("");
+            internetHolder.textUnit.setText("");
         } else {
-            textView = (TextView)itemView.findViewById(R.id.textTraffic);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textTraffic");
             // When the item is null, String.valueOf turns the missing traffic into the text
             // "null", and that string is what formatAmount receives.
-            textView.setText(Extensions.formatAmount(String.valueOf(item != null ? item.getTraffic() : null)));
-            textView = (TextView)itemView.findViewById(R.id.textUnit);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textUnit");
-            textView.setText(String.valueOf(item != null ? item.getTrafficL() : null));
+            internetHolder.textTraffic.setText(Extensions.formatAmount(String.valueOf(item != null ? item.getTraffic() : null)));
+            internetHolder.textUnit.setText(String.valueOf(item != null ? item.getTrafficL() : null));
         }
 
-        textView = (TextView)itemView.findViewById(R.id.textTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textTitle");
-        textView.setText(String.valueOf(item != null ? item.getName() : null));
-        textView = (TextView)itemView.findViewById(R.id.textAmount);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textAmount");
+        internetHolder.textTitle.setText(String.valueOf(item != null ? item.getName() : null));
         Double price;
         Long amount;
         // The price is truncated toward zero to a whole number before formatting, so 12500.75
@@ -130,10 +144,8 @@
         } else {
             amount = null;
         }
-        textView.setText(Extensions.formatAmount(String.valueOf(amount)));
-        textView = (TextView)itemView.findViewById(R.id.textCurrency);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textCurrency");
-        textView.setText(String.valueOf(item != null ? item.getPriceL() : null));
+        internetHolder.textAmount.setText(Extensions.formatAmount(String.valueOf(amount)));
+        internetHolder.textCurrency.setText(String.valueOf(item != null ? item.getPriceL() : null));
     }
 
 }
